When the system kills the process and restarts the cast notification service, it forgets the video that was playing. Any later redraw, such as a pause or resume reported by the app, shows an empty title and no thumbnail. Tapping the notification then opens the player without a video id. The fold choice is also lost and goes back to expanded.

The service should remember the last video's id, title and thumbnail URL, and the fold state, across such restarts. A stop from the notification should forget the video, so a stale one does not come back later.

Today the service keeps everything it knows about the current video in instance fields: yt_id, post_icon_url, post_title, folded and is_playing. The only place the three video fields are set is the branch of onStartCommand with no action and no "command" extra. There the extras are copied into the fields and the notification is drawn in the playing state. Every other redraw reads those fields back: fold and unfold, the "command" PAUSE and RESUME starts, and the tap-through intent built in playingNotification.

The weakness is what happens on a restart. onStartCommand returns whatever the base class picks, normally START_STICKY, and the null-intent branch exists for exactly that case. It sends nothing to the notification and calls ChromecastManager.getInstance().requestCurrentPlayingStatus(). When the process was killed and recreated, the new service object starts with all three video fields null and folded false. The status request probably leads back to a "command" start. That start redraws with post_title and post_icon_url still null, and the tap-through intent carries a null yt_id.

Here is a concrete case under the present lines. A video with id "abc" and title "Intro" is playing, the user has folded the notification, and the system kills the process. The service restarts with a null intent. A "command" start with PAUSE then arrives. playingNotification is called with title null and icon_url null, so the content title is blank. The thumbnail is whatever getBitmapFromURL makes of a null URL, probably the R.drawable.family fallback. The big view is the expanded layout again because folded is false. Tapping opens FullScreenPlayerActionBarActivity with a null "yt_id" extra, which at best shows nothing.

With the change, the same sequence gives a different result. onCreate restores yt_id "abc", post_title "Intro", the saved icon URL and folded true before the restart's onStartCommand runs. The null-intent branch still only asks for status. When the PAUSE command arrives, the notification shows "Intro" with its thumbnail in the collapsed big view and the resume button visible. A tap opens the player on "abc".

The natural place for this is the app's own private SharedPreferences. The data is three short strings and a boolean. It has to outlive the process, and this kind of per-app state is what SharedPreferences is for; no new library is needed. I keep the file name and the four keys as private constants next to NOTIFICATION_ID. None of them is public, so nothing outside the class can come to depend on them. I use apply() rather than commit() because these writes happen on the main thread inside onStartCommand, and nothing reads them back until a new service instance runs onCreate.

I considered restoring only in the null-intent branch, since that branch is what a restart takes. onCreate is the better place. Every new instance runs it exactly once, before any onStartCommand. That covers the case where the system recreates the service and the first thing it receives is a notification button intent, such as FOLD, rather than a null intent. A FOLD arriving in a fresh process would otherwise redraw with null fields just the same. When the app starts a new video, the restored values are simply overwritten, so restoring early costs nothing.

is_playing stays out of the saved state on purpose. It describes the cast device, not the user's choice, and after a restart the device is the authority. The null branch already asks for the current status for that reason. Saving is_playing could show a pause button for a session that has since been paused elsewhere. folded is different: it is purely a display choice, so it is saved whenever FOLD or UNFOLD changes it.

The new-video branch saves the three fields right after copying them from the extras. If an extra is missing, getString returns null, and SharedPreferences.Editor.putString with null removes the key. The saved state then matches the fields exactly, and a restart restores null for that field, as a fresh start would.

STOP needs a decision. Today the notification STOP button only calls ChromecastManager.sendCastStop() and leaves the notification and the fields alone. I keep that visible behaviour. The in-memory fields stay, so the notification on screen does not change. What is new is that STOP also removes the saved video keys. Without that, a restart long after a stopped session would restore a video whose session has ended. If a status reply then arrived, it could bring that video back onto the notification. The saved fold state survives a stop, since it is a preference about the layout rather than about the session.

Several comments become false and need mending. The field comment says the video data is "set only by" the no-action start and that redraws see null "until that happens". Now the fields are also restored in onCreate, and null only applies before any video has been saved or after a stop has cleared the saved copy and the process has been recreated. The folded and is_playing comment should say which of the two is saved. The comment at the top of onStartCommand says codes 0 to 3 "only send to the cast device", which is no longer exactly true for STOP. The new-video comment should say the data is stored in both places. The null-intent comment should note that a following redraw uses the restored fields.

The "command" PAUSE and RESUME path needs no change of its own. It already reads post_title and post_icon_url from the fields, so it benefits directly from the restore. The same is true of fold and unfold, apart from saving folded, and of the tap-through intent built in playingNotification from this.yt_id and friends. playingNotification itself stays as it is.

The existing Robolectric test builds the service with an intent, calls create() and then startCommand(0, 1), and reads the notification by NOTIFICATION_ID. That path still works. create() now reads preferences that are empty in a fresh test application, which leaves the fields null and folded false, exactly as before. The first new-video start then overwrites them. The call sequence and the notification id do not change.

A test should pin down four things. First, after a new-video start, a second service instance built and created without any start has post_title and yt_id restored. The simplest check is to send that second instance a "command" PAUSE intent and check the notification's content title. Second, after FOLD in one instance, a fresh instance's next redraw uses the collapsed layout as its big content view. Third, after STOP, a fresh instance's "command" redraw shows no title, while the first instance's notification kept its title. Fourth, an intent missing "post_title" leaves no stale title from an earlier video in the saved state.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -25,16 +26,20 @@
 
 public class PlayingChromecastService extends Service {
     /**
-     * The last video's data, set only by a start that has no action and no "command" extra; until
-     * that happens, redraws and the tap-through intent see null.
+     * The last video's data, set by a start that has no action and no "command" extra, saved to
+     * the private preferences at the same time and restored from them in onCreate. Before any
+     * video has been saved, or after STOP has cleared the saved copy and the process was
+     * recreated, redraws and the tap-through intent see null.
      */
     private String yt_id;
     private String post_icon_url;
     private String post_title;
     /**
      * folded chooses whether the big notification layout is the collapsed or the expanded one.
+     * It is saved whenever it changes and restored in onCreate, so a restarted service keeps the
+     * user's choice.
      * is_playing mirrors the last value passed to playingNotification, so fold and unfold redraws
-     * keep the right button.
+     * keep the right button. It is not saved: after a restart the cast device reports it again.
      */
     private boolean folded = false;
     private boolean is_playing = false;
@@ -57,6 +62,16 @@
      */
     public static final int NOTIFICATION_ID = 8888;
 
+    /**
+     * Name of the private preferences file that holds the last video and the fold state, and the
+     * keys used inside it.
+     */
+    private static final String PREFS_NAME = "playing_chromecast_service";
+    private static final String PREF_YT_ID = "yt_id";
+    private static final String PREF_POST_ICON_URL = "post_icon_url";
+    private static final String PREF_POST_TITLE = "post_title";
+    private static final String PREF_FOLDED = "folded";
+
     IBinder mBinder;
 
     public PlayingChromecastService() {
@@ -66,6 +81,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every new instance, including one the system recreates after killing the process,
+        // starts from the last saved video and fold state rather than from empty fields.
+        restoreLastVideo();
     }
 
     /**
@@ -75,8 +93,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
         // The first switch turns the action into a code and the second acts on it. An unknown
-        // action gets -1, which no case matches, so it is ignored. Codes 0 to 3 only send to the
-        // cast device and leave the notification unchanged here.
+        // action gets -1, which no case matches, so it is ignored. Codes 0 to 3 send to the cast
+        // device and leave the notification unchanged here; STOP also forgets the saved video.
         int command;
         if (intent != null) {
             String action = intent.getAction();
@@ -110,18 +128,22 @@
                     case 1: ChromecastManager.sendCastResume();
                         break;
                      case 2: ChromecastManager.sendCastStop();
+                         clearLastVideo();
                          break;
                      case 3: ChromecastManager.sendCastBack(30);
                         break;
                     // Fold and unfold redraw with the stored title, icon and is_playing, so only
                     // the big layout changes. Example: while paused, FOLD sets folded = true and
                     // redraws with is_playing still false, so the resume button stays shown.
+                    // The new fold state is saved so a restarted service keeps it.
                     case 4:
                         folded = true;
+                        saveFolded();
                         playingNotification(getString(R.string.playing_chromecast), post_title, post_icon_url, is_playing);
                         break;
                     case 5:
                         folded = false;
+                        saveFolded();
                         playingNotification(getString(R.string.playing_chromecast), post_title, post_icon_url, is_playing);
                         break;
                 }
@@ -129,13 +151,15 @@
                 // With no action, the intent did not come from a notification button.
                 Bundle extras = intent.getExtras();
                 String external_command = extras.getString("command");
-                // Without a "command" extra this is a new video: its data is stored and the
-                // notification is drawn in the playing state.
+                // Without a "command" extra this is a new video: its data is stored in the fields
+                // and in the private preferences, and the notification is drawn in the playing
+                // state.
                 if (external_command == null) {
 
                     this.yt_id = extras.getString("yt_id");
                     this.post_icon_url = extras.getString("post_icon_url");
                     this.post_title = extras.getString("post_title");
+                    saveLastVideo();
 
                     playingNotification(getString(R.string.playing_chromecast), post_title, post_icon_url, true);
                 } else {
@@ -153,7 +177,8 @@
             }
         } else {
             // A null intent arrives when the system restarts the service; nothing is drawn here,
-            // and requestCurrentPlayingStatus is called instead.
+            // and requestCurrentPlayingStatus is called instead. Any redraw that follows uses the
+            // video and fold state restored in onCreate.
             ChromecastManager.getInstance().requestCurrentPlayingStatus();
         }
         // The base class picks the restart mode, normally START_STICKY, which is what lets a null
@@ -170,6 +195,52 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Loads the last video and the fold state saved by an earlier instance. Missing keys leave the
+     * video fields at null and folded at false, the same as a fresh start.
+     */
+    private void restoreLastVideo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        yt_id = prefs.getString(PREF_YT_ID, null);
+        post_icon_url = prefs.getString(PREF_POST_ICON_URL, null);
+        post_title = prefs.getString(PREF_POST_TITLE, null);
+        folded = prefs.getBoolean(PREF_FOLDED, false);
+    }
+
+    /**
+     * Saves the current video so a restarted service can redraw it and open it on tap. A null
+     * field removes its key, so the saved copy always matches the fields.
+     */
+    private void saveLastVideo() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_YT_ID, yt_id)
+                .putString(PREF_POST_ICON_URL, post_icon_url)
+                .putString(PREF_POST_TITLE, post_title)
+                .apply();
+    }
+
+    /**
+     * Saves whether the big layout is folded.
+     */
+    private void saveFolded() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_FOLDED, folded)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved video after a stop, so a later restart does not bring back a video whose
+     * session has ended. The fold state is kept, and the fields in memory stay as they are, so
+     * the notification on screen does not change.
+     */
+    private void clearLastVideo() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_YT_ID)
+                .remove(PREF_POST_ICON_URL)
+                .remove(PREF_POST_TITLE)
+                .apply();
     }
 
 
